The recorder's constructor takes a third argument that does nothing. Each block handed on covers only fresh audio, so anything analysing the blocks one at a time can miss a sound that falls across a block boundary. I want that argument to set an overlap in milliseconds. Each block after the first should begin with that much audio from the end of the previous block. Passing 0 must behave exactly as today.

Today `run` slices the stream into back-to-back blocks. Each block is `blockSamples` long, or shorter at the end. It is filled only from fresh `record.read` calls, then handed to `onRecorded` or, at the timeout, to `onRecorderFinished`. Consecutive blocks share no samples. A listener that works on whole blocks therefore never sees a stretch of audio that spans two of them. The constructor already has a third `int` slot marked as unused, and callers pass 0 there. That slot is the natural home for an overlap length. Using it keeps the signature, so the controller's `new SampleRecorder(600, recordingDuration, 0, ...)` still compiles and, with 0, gets exactly what it gets now.

Another way would be to leave the recorder alone and have each listener keep the tail of the previous block itself. That would repeat the same bookkeeping in every consumer. The recorder already owns the block boundaries, so it is the right place to carry the tail forward. I will convert `overlapMs` to samples the same way `blockMs` is converted. I will clamp the result to the range from 0 to `blockSamples`, so a negative value means no overlap and an oversized one cannot demand more history than one block holds.

In the loop, each block becomes the kept tail followed by `fresh` new samples. Here `fresh` is the old block size, `min(blockSamples, totalSamples - recorded)`. The tail is copied in first and `filled` starts at its length. The read loop is unchanged otherwise. The requested read length `block.length - filled` never exceeds `fresh`, and so never exceeds `buffer`, which stays `blockSamples` long. `recorded` must count only the fresh part, or the timeout would arrive early. After each block I keep its last `min(overlapSamples, block.length)` samples as the next tail. `onRecorderUpdate` still reports only the newly read samples from index 0, so its comment stays true. The comments on `onRecorded`, `onRecorderFinished` and the constructor parameter need updating.

Take `blockMs` 600 and `timeoutMs` 1500, which give `blockSamples` 9600 and `totalSamples` 24000. Today, and still with overlap 0, the blocks are 9600, 9600 and 4800 samples, and the last goes to `onRecorderFinished`. With `overlapMs` 200 the overlap is 3200 samples. The blocks become 9600, then 12800, then 8000. The second block begins with the last 3200 samples of the first, and the third begins with the last 3200 of the second. `recorded` still reaches 24000 exactly at the third block. One consequence is that a consumer computing a duration from `samples.length` sees the longer length when it asks for overlap. With 0, as callers pass today, nothing changes.

A test should pin down several things. With overlap 0 the block lengths and contents match the current slicing. With overlap the lengths follow the pattern above. The head of each block equals the tail of the one before it. The total of fresh samples equals `totalSamples`. Cancelling mid-block still returns without delivering a partial block, and a negative overlap behaves like 0.

@@ -15,24 +15,29 @@
 		void onRecorderInit(SampleRecorder source, int sampleRate, int channels);
 		/** after each read; samples holds samplesRecordedCount new samples from index 0 */
 		void onRecorderUpdate(SampleRecorder source, short[] samples, int samplesRecordedCount);
+		/** a block of new audio, preceded by the overlap kept from the block before it */
 		void onRecorded(SampleRecorder source, short[] samples);
-		/** the last block, recorded at the timeout */
+		/** the last block, recorded at the timeout, preceded by the overlap like any other */
 		void onRecorderFinished(SampleRecorder source, short[] samples);
 		void onRecorderInitError(SampleRecorder source);
 	}
 
 	private final int blockSamples;
+	private final int overlapSamples;
 	private final long totalSamples;
 	private final Listener listener;
 	private volatile boolean cancelled = false;
 
 	/**
-	 * @param blockMs length of the blocks handed on, in ms
+	 * @param blockMs length of the new audio in each block handed on, in ms
 	 * @param timeoutMs length of the whole recording, in ms
-	 * @param unused not used (callers pass 0)
+	 * @param overlapMs audio from the end of the previous block repeated at the start of the
+	 *            next one, in ms; 0 for none, at most blockMs
 	 */
-	public SampleRecorder(int blockMs, int timeoutMs, int unused, Listener listener) {
+	public SampleRecorder(int blockMs, int timeoutMs, int overlapMs, Listener listener) {
 		this.blockSamples = (int) ((long) blockMs * SAMPLE_RATE / 1000);
+		long overlap = (long) overlapMs * SAMPLE_RATE / 1000;
+		this.overlapSamples = (int) Math.max(0, Math.min(overlap, blockSamples));
 		this.totalSamples = (long) timeoutMs * SAMPLE_RATE / 1000;
 		this.listener = listener;
 	}
@@ -60,11 +65,14 @@
 		listener.onRecorderInit(this, SAMPLE_RATE, 1);
 		record.startRecording();
 		short[] buffer = new short[blockSamples];
+		short[] tail = new short[0];
 		long recorded = 0;
 		try {
 			while (!cancelled && recorded < totalSamples) {
-				short[] block = new short[(int) Math.min(blockSamples, totalSamples - recorded)];
-				int filled = 0;
+				int fresh = (int) Math.min(blockSamples, totalSamples - recorded);
+				short[] block = new short[tail.length + fresh];
+				System.arraycopy(tail, 0, block, 0, tail.length);
+				int filled = tail.length;
 				while (!cancelled && filled < block.length) {
 					int n = record.read(buffer, 0, block.length - filled);
 					if (n < 0) {
@@ -77,7 +85,10 @@
 				if (cancelled) {
 					return;
 				}
-				recorded += block.length;
+				recorded += fresh;
+				int keep = Math.min(overlapSamples, block.length);
+				tail = new short[keep];
+				System.arraycopy(block, block.length - keep, tail, 0, keep);
 				if (recorded < totalSamples) {
 					listener.onRecorded(this, block);
 				} else {
